In Entry's stream merge, fields 2 and 3 (the primary and secondary StringValue sub-messages) each carry their own copy of the same read-and-merge logic. The copies can drift apart. Both fields should share one implementation with the same merge behaviour.

When Entry reads from a stream, the case for tag 18 and the case for tag 26 do the same thing. If the field already holds a StringValue, each turns it into a builder with toBuilder. Each then reads the next length-delimited record with StringValue.getParser(), merges the new value into the builder and stores buildPartial(). If the field is null, the parsed value is stored as it is. The only difference is which field, primary_ or secondary_, is read and written. Nine lines of logic are repeated, and the explanation of why a second record is merged rather than replaced sits only on the field-2 case. Field 3 points back to it with "handled like field 2". A later fix to one copy could easily miss the other.

I plan to move that logic into one private static helper on Entry. It takes the current value, the input and the extension registry, and returns the value to store. Each case then shrinks to one assignment followed by break. I prefer this to merging the two cases with a shared label, because the cases assign different fields. A helper that returns the new value keeps each assignment explicit and needs no field reference or flag. The helper keeps the original order: toBuilder on the old value first, then readMessage, then mergeFrom and buildPartial. Its IOException still reaches the existing catch blocks, because the call stays inside the same try, so unfinished-message wrapping is unchanged. If readMessage throws, the field keeps its old value, just as it does now.

There are two edge cases. With a single field-2 record and primary_ null, the helper returns the parsed StringValue unchanged, as the current code does. With two field-2 records, the first sets primary_. The second is merged over a builder of the first, so anything set only in the first survives, and where both set a value the later one wins, as it does today. A test should decode an Entry with two tag-18 records and two tag-26 records and check that both sub-messages merge the same way. It should also check that a single record is stored as parsed.

The comment explaining the merge moves to the helper's Javadoc, so no comment states something false afterwards.

@@ -230,6 +230,25 @@
             return DEFAULT_INSTANCE.getParserForType();
         }
 
+        /**
+         * Reads one length-delimited StringValue record. A second record does not replace current:
+         * the earlier value becomes a builder and the new one is merged into it, so fields set only
+         * in the first copy survive. When current is null the parsed value is returned as is.
+         */
+        private static StringValue readMergedStringValue(StringValue current, CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry) throws IOException {
+            StringValue.Builder subBuilder = null;
+            if (current != null) {
+                subBuilder = current.toBuilder();
+            }
+            StringValue parsed = input.readMessage(StringValue.getParser(), extensionRegistry);
+            if (subBuilder == null) {
+                return parsed;
+            }
+            subBuilder.mergeFrom(parsed);
+            return subBuilder.buildPartial();
+        }
+
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Writes fields in number order. The string is skipped when empty, and each
@@ -314,35 +333,15 @@
                                     value_ = input.readStringRequireUtf8();
                                     break;
                                 }
-                                // Tag 18 is field 2, length-delimited. A second record does not
-                                // replace primary_: the earlier value becomes a builder and the
-                                // new one is merged into it, so fields set only in the first copy
-                                // survive.
+                                // Tag 18 is field 2, length-delimited. Repeated records merge
+                                // into primary_ rather than replace it.
                                 case 18: {
-                                    StringValue.Builder subBuilder = null;
-                                    if (primary_ != null) {
-                                        subBuilder = primary_.toBuilder();
-                                    }
-                                    primary_ = input.readMessage(StringValue.getParser(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFrom(primary_);
-                                        primary_ = subBuilder.buildPartial();
-                                    }
-
+                                    primary_ = readMergedStringValue(primary_, input, extensionRegistry);
                                     break;
                                 }
                                 // Tag 26 is field 3, handled like field 2 but for secondary_.
                                 case 26: {
-                                    StringValue.Builder subBuilder = null;
-                                    if (secondary_ != null) {
-                                        subBuilder = secondary_.toBuilder();
-                                    }
-                                    secondary_ = input.readMessage(StringValue.getParser(), extensionRegistry);
-                                    if (subBuilder != null) {
-                                        subBuilder.mergeFrom(secondary_);
-                                        secondary_ = subBuilder.buildPartial();
-                                    }
-
+                                    secondary_ = readMergedStringValue(secondary_, input, extensionRegistry);
                                     break;
                                 }
                                 default: {
